The L-corner outline is held in four hand-typed tables, one per facing, each with five entries. The corner each facing keeps, and every coordinate of every cut-out column, has to be worked out and typed separately. Nothing ties these tables to the placement check, which decides which clicked faces add a layer. A wrong number in one of the sixteen cut boxes would pass unnoticed, and changing the wall steps means editing sixteen places. The outlines should come from one list of wall thicknesses and the same open-face rule the placement check uses. Every shape must stay exactly as it is today.

Today the outline of this block comes from four static arrays, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one lists five shapes. The first four are the full cube with a column cut out using class_259.method_1072 and class_247.field_16886, and the last is the full cube. The cut boxes are literal coordinates. For north they are 0..14, 0..12, 0..8 and 0..4 on both x and z. For east, x runs 2..16, 4..16, 8..16 and 12..16 while z runs 0..14 and so on. South and west follow their own patterns. method_9530 picks the table with a switch on the horizontal facing and indexes it with LAYERS.

The trouble is that four facings times four thicknesses gives sixteen hand-derived boxes. The only thing that makes them agree is that each was typed with care. The declaration is also messy: SHAPE_E starts on the same line as the end of SHAPE_N. One doc comment covers both the north and east tables, and only south and west get a comment of their own. Changing the step sizes, for example to 3, 6, 9 and 12, would mean touching all sixteen boxes and rechecking the orientation of each.

Looking at the four tables side by side, one rule explains all of them. method_9616 already states it. When the context may replace the clicked block, a click adds a layer only on the face equal to FACING or to FACING.method_10160(), the quarter-turn neighbour. In every table the cut column touches exactly those two faces. North's column starts at x=0 and z=0, touching west and north. East's column runs x 2..16 and z 0..14, touching east and north. South's runs 2..16 on both axes, touching east and south. West's runs x 0..14 and z 2..16, touching west and south. Those are precisely the pairs {FACING, FACING.method_10160()} for the four facings. On the far side, the column stops the wall thickness short of the face.

So I want that rule written once, as a small private static predicate taking a facing and a side. method_9616 will call it instead of comparing twice inline. A private static builder will use it to derive each table. For each facing, the builder asks whether the west face is open and whether the north face is open. The two open faces are always one face on x and one on z, because a quarter-turn swaps the axis. For thickness t, the column then spans 0..16−t on x if west is open, or t..16 otherwise. The same holds on z for north. The builder appends the full cube as the final entry. The thicknesses 2, 4, 8 and 12 move into one static double array, and the table length is that array's length plus one.

I considered keeping literal tables and only generating the switch, or mapping facing to a table through some enum-keyed lookup. Neither fixes the real awkwardness, which is the sixteen coordinates. I also considered computing the shape on every method_9530 call. That would rebuild voxel shapes, each with a boolean combine, on every outline query. Building once into the same four static arrays keeps the runtime path exactly as it is. The switch in method_9530 stays untouched and still reads SHAPE_S[LAYERS] and the rest.

Two examples check the derivation against the current literals. Facing east at LAYERS 0 currently gives the full cube minus (2,0,0)–(16,16,14). Under the new rule, east is not west and east's quarter-turn is north, so west is closed and north is open. With t = 2 the column is x 2..16 and z 0..14, the same box. Facing west at LAYERS 3 currently removes (0,0,12)–(4,16,16). West is open, and west's quarter-turn is south, so north is closed. With t = 12 the column is x 0..4 and z 12..16, again identical. Its volume is 4096 − 4·4·16 = 3840.

Exactness matters, and the derivation keeps it. The builder passes the same double values to the same method_9541 and method_1072 with the same boolean function. The full cube is the same method_9541(0..16) call. The resulting shapes are therefore the same boxes in the same table positions.

Static initialisation order needs care. Static fields initialise in textual order, so the thickness array must be declared before the four table fields, because buildShapes reads it while they initialise. The predicate and the builder are methods, so where they sit does not matter. They rely only on class_2350 constants, method_10160 and the shape methods method_9541 and method_1072 with class_247.field_16886, which the file already uses. No new import is needed.

The replace check must not change behaviour. The predicate returns side == facing || side == facing.method_10160(). That is the same expression method_9616 evaluates now, with direction from context.method_8038() and facing from state.method_11654(FACING). The item check, the i >= 5 bound and the true branch when method_7717 is false all stay as they are. So does its doc comment, which still describes the behaviour correctly.

The subclass VerticalQuarterCRLayers overrides method_9530 with its own shapes. The four tables are private, so that subclass cannot depend on them by name, and it is probably unaffected. The tables keep their names anyway. That keeps method_9530's doc example, SHAPE_S[2] with 8-pixel walls along x=0 and z=0, accurate without rewording.

The comments need updating to match. The class header should say the tables are derived from the list of thicknesses and the open-face rule. That rule also governs the replace check, so a reader sees outline and placement tied together. The shared north/east comment goes away. Each table gets a short comment naming the edges its walls run along and its entry-0 cut, which keeps the orientation easy to read without the literals. The builder's comment should carry one worked example.

For testing, the existing layered-block test already pins the volumes 960, 1792, 3072 and 3840 for this class, and those must still hold. They do not catch an orientation mistake, because a mirrored corner has the same volume. A stronger test should compare, for each facing and each index 0..3, the bounding data of the shape from method_9530 against the current literals. For instance, north at index 0 should have an empty region over x,z 0..14 and solid material at x 14..16. The test should also check that index 4 is the full cube for every facing. A final check should confirm that, for each facing, method_9616 accepts exactly the two faces the cut column touches. That guards the link this restructuring creates.

@@ -4,7 +4,10 @@
  * one. Its own replace check accepts a second clicked face, for the L's second arm. The outline
  * comes from one of four five-entry tables, chosen by horizontal facing and indexed by the LAYERS
  * value. Each of the first four entries is the full cube with a square column cut out, leaving
- * walls 2, 4, 8 and 12 pixels thick, and the last entry is the whole cube.
+ * walls 2, 4, 8 and 12 pixels thick, and the last entry is the whole cube. The tables are built
+ * from one list of wall thicknesses: the cut column always reaches the two faces that accept a new
+ * layer, FACING and FACING rotated a quarter-turn, so the outline and the replace check follow one
+ * rule.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.LayerProperty.base;
 
@@ -46,9 +49,7 @@
 			return false;
 		} else {
 			if (context.method_7717()) {
-				class_2350 direction = context.method_8038();
-				return direction == state.method_11654(FACING)
-						|| direction == state.method_11654(FACING).method_10160();
+				return isOpenSide(state.method_11654(FACING), context.method_8038());
 			} else {
 				return true;
 			}
@@ -56,60 +57,60 @@
 	}
 	
 	/**
-	 * Each entry cuts the second box out of the full cube using class_247.field_16886. Entry 0
-	 * removes x and z 0..14, leaving 2-pixel walls along the x=16 and z=16 edges. Entries 1 to 3
-	 * remove 12, 8 and 4, leaving walls 4, 8 and 12 thick. The east table declared on the same
-	 * line keeps the x=0 and z=16 edges instead.
+	 * Tells whether a face is one of the two open faces of the L for the given facing: FACING itself
+	 * or FACING rotated a quarter-turn about the vertical axis. These are the faces the cut-out
+	 * column touches, and the faces a click must hit to add a layer.
 	 */
-	private static final class_265[] SHAPE_N = new class_265[]{
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 14.0D,16.0D, 14.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 12.0D,16.0D, 12.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 8.0D ,16.0D, 8.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 4.0D), class_247.field_16886),
-			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-	};	private static final class_265[] SHAPE_E = new class_265[]{
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(2.0D, 0.0D, 0.0D, 16.0D,16.0D, 14.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 0.0D, 0.0D, 16.0D,16.0D, 12.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(8.0D, 0.0D, 0.0D, 16.0D ,16.0D, 8.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D), class_247.field_16886),
-			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-	};
+	private static boolean isOpenSide(class_2350 facing, class_2350 side) {
+		return side == facing || side == facing.method_10160();
+	}
+	
+	/**
+	 * Wall thickness in pixels of the first entries of every table, in LAYERS order. The entry
+	 * after the last thickness is the whole cube. Must stay declared before the tables below.
+	 */
+	private static final double[] WALL_THICKNESS = new double[]{2.0D, 4.0D, 8.0D, 12.0D};
+	
+	/**
+	 * North walls run along the x=16 and z=16 edges; entry 0 removes x and z 0..14.
+	 */
+	private static final class_265[] SHAPE_N = buildShapes(class_2350.field_11043);
+	/**
+	 * East walls run along the x=0 and z=16 edges; entry 0 removes x 2..16 and z 0..14.
+	 */
+	private static final class_265[] SHAPE_E = buildShapes(class_2350.field_11034);
 	/**
 	 * South walls run along the x=0 and z=0 edges; entry 0 removes x and z 2..16.
 	 */
-	private static final class_265[] SHAPE_S = new class_265[]{
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(2.0D, 0.0D, 2.0D, 16.0D,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(4.0D, 0.0D, 4.0D, 16.0D,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(8.0D, 0.0D, 8.0D,16.0D ,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(12.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D), class_247.field_16886),
-			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-	};
+	private static final class_265[] SHAPE_S = buildShapes(class_2350.field_11035);
 	/**
 	 * West walls run along the x=16 and z=0 edges; entry 0 removes x 0..14 and z 2..16.
 	 */
-	private static final class_265[] SHAPE_W = new class_265[]{
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 2.0D, 14.0D,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 4.0D, 12.0D,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 8.0D, 8.0D ,16.0D, 16.0D), class_247.field_16886),
-			class_259.method_1072(
-					class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), method_9541(0.0D, 0.0D, 12.0D, 4.0D, 16.0D, 16.0D), class_247.field_16886),
-			class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-	};
+	private static final class_265[] SHAPE_W = buildShapes(class_2350.field_11039);
+	
+	/**
+	 * Builds the table for one facing. Each entry but the last cuts a column out of the full cube
+	 * using class_247.field_16886. The column reaches the two open faces named by isOpenSide and
+	 * stops the wall thickness short of the opposite faces. Example: facing east, thickness 2
+	 * removes x 2..16 and z 0..14. The last entry is the full cube.
+	 */
+	private static class_265[] buildShapes(class_2350 facing) {
+		boolean openWest = isOpenSide(facing, class_2350.field_11039);
+		boolean openNorth = isOpenSide(facing, class_2350.field_11043);
+		class_265 full = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		class_265[] shapes = new class_265[WALL_THICKNESS.length + 1];
+		for (int i = 0; i < WALL_THICKNESS.length; i++) {
+			double wall = WALL_THICKNESS[i];
+			double minX = openWest ? 0.0D : wall;
+			double maxX = openWest ? 16.0D - wall : 16.0D;
+			double minZ = openNorth ? 0.0D : wall;
+			double maxZ = openNorth ? 16.0D - wall : 16.0D;
+			shapes[i] = class_259.method_1072(
+					full, method_9541(minX, 0.0D, minZ, maxX, 16.0D, maxZ), class_247.field_16886);
+		}
+		shapes[WALL_THICKNESS.length] = full;
+		return shapes;
+	}
 	
 	/**
 	 * Picks the table from the HORIZONTAL_FACING value, with north and any other value falling to
